The home screen tests only drive the permission screen in one way: the user answers every permission with a single grant or denial. Two cases are never exercised. One is a screen the user leaves without answering, which arrives as empty names and results. The other is a result whose names and results do not line up. The shared answer helper also accepts any integer as an answer. When called before any request, it fails with a bare null dereference. The tests should cover both cases, and misuse of the helpers should fail with a clear message.

The test class has two jobs. It checks the home screen directly, and it provides nextTool and answerPermissions to the other home tests. Those helpers are used all over the suite. Several tests deny the first-run request, the menu test grants a request and then expects a ShortcutActivity, and the permissions test reads the next tool. Anything I change in the helpers has to leave those calls working exactly as they do now.

Today answerPermissions fills a results array with whatever int it is given. It grants in the shadow only when that value equals PERMISSION_GRANTED. It then dispatches the answer through dispatchActivityResult with the "@android:requestPermissions:" prefix. It starts by dereferencing shadowOf(main).getLastRequestedPermission().requestedPermissions.

That gives two weak spots. The header comment says a request has to come first, but nothing enforces it. If no request was made, the lookup returns null and the test dies with a NullPointerException that says nothing about the real mistake. The second weak spot is the result value itself. A call such as answerPermissions(main, 1) fills the array with 1, skips the shadow grant because 1 is not 0, and hands the activity a result that is neither a grant nor a denial. The test then asserts against whatever the activity does with a value the system never sends, and the fault hides behind some later assertion.

The larger gap is in what the home screen is tested against. The existing tests give MainActivity only well-formed answers: arrays of equal length where every entry is a grant or a denial. The one odd input is the late result in deniedPermissionKeepsToolClosedAndTellsUser, which uses request code 1, an empty names array and one grant, and arrives after the request has already been cleared. Nothing checks what happens while a request is still pending and the answer is empty or malformed.

On a device, a permission dialog the user leaves without answering comes back as empty names and empty results. A tile that treated that as a grant would open a camera tool without permission. A tile that never cleared its pending state would stay stuck until the activity is recreated. Both are real risks in the flow that PermissionHelper drives, and neither is pinned down.

For the helpers, I want answerPermissions to reject anything other than the two answers the system gives, with an assertTrue whose message includes the value it got. I also want a shared check that there is a request to answer, which fails through assertNotNull with a plain message. That needs one new static import.

For the cancel case, I would rather add a separate cancelPermissions helper than overload answerPermissions with a magic result value. A cancel is not a third answer. It is a different shape of data, with no names at all, and folding it into the int parameter would reopen exactly the loophole the new check closes.

Both helpers then share a private deliverPermissions. It builds the extras Intent and makes the reflective dispatch call, still using the last request's code. This keeps the framework-faithful delivery in one place and leaves the existing comment on it accurate. The shadow grant stays in answerPermissions, because a cancel grants nothing.

Callers see no difference for valid use. Every call in the suite passes either PERMISSION_DENIED or PERMISSION_GRANTED, and every such call follows the setup of MainActivity. The first-run request probably always exists by then, since the first test shows the mask visible right after setup. So the new assertions should not fire anywhere today. Under the new lines, answerPermissions(main, PackageManager.PERMISSION_DENIED) still builds the same names and results, skips the grant, and dispatches under the same request code. The only visible change is the failure message when the helper is misused. Today a call before any request throws a NullPointerException; afterwards it throws an AssertionError that reads "the activity has made no permission request to answer". A call with 1 fails with "...was 1" instead of quietly delivering it.

The new home-screen cases come next. In the first test I deny the first-run request, press the compass tile, and cancel the permission screen. I expect nextTool to return null, so nothing starts on an empty answer. I keep a reference to that request before cancelling, then press the tile again, and check that the last request is a different object. That shows the tile asked again rather than staying stuck behind the cancelled request. It should still ask for CAMERA, as the first test already shows for this tile. Granting then has to start CompassMainActivity. This also confirms that the empty delivery left the activity in a state where the ordinary path still works.

In the second test I press the compass tile, take the real pending request code, and call onRequestPermissionsResult twice. The first call sends names without results: CAMERA with an empty int array. The second sends results without names: an empty array with one grant. After each I expect nextTool to be null. The single-grant shape mirrors the existing late-result check, but here it arrives under the live code, while a request is pending. This is the stricter case, because the activity cannot dismiss it as stale. A loose implementation that reads results[0] without checking the names would take it as a grant.

There are edge cases to mind. cancelPermissions has to check for a request before dispatching, because the request code comes from the last request. The cancel delivery must not touch the shadow permissions, so the second press genuinely asks again rather than finding the group already granted. I also keep the header comment honest: it now names cancelPermissions, says both helpers fail clearly without a request, and says answerPermissions accepts only a grant or a denial. The existing assertions in both current tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen. They cover the tile count, the first-run permission mask,
  * tiles that dim when they start a tool and brighten on return, and tools held back until their
- * permission group is granted. The helpers nextTool and answerPermissions are also used by the
- * other home tests. answerPermissions must follow a permission request, and nextTool consumes the
- * started-activity queue as it reads it.
+ * permission group is granted, and that a cancelled or malformed permission result starts nothing.
+ * The helpers nextTool, answerPermissions and cancelPermissions are also used by the other home
+ * tests. answerPermissions and cancelPermissions must follow a permission request and fail with a
+ * clear message otherwise; answerPermissions accepts only a granted or denied result. nextTool
+ * consumes the started-activity queue as it reads it.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,13 @@
 
     /** The user answers the system's permission screen that the activity opened last. */
     static void answerPermissions(MainActivity main, int result) {
+        // The system answers with a grant or a denial only; any other value would reach the
+        // activity as neither and hide what the test meant.
+        assertTrue("result must be PERMISSION_GRANTED or PERMISSION_DENIED, was " + result,
+                result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED);
         // Reads the last request the activity made, so a request has to have been made before this
-        // is called.
+        // is called; without one the test fails here with a message rather than a null dereference.
+        requirePermissionRequest(main);
         String[] names = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
@@ -69,6 +77,25 @@
         // granted group is not asked for again.
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        deliverPermissions(main, names, results);
+    }
+
+    /** The user leaves the system's permission screen that the activity opened last without answering. */
+    static void cancelPermissions(MainActivity main) {
+        requirePermissionRequest(main);
+        // An interrupted request reaches the activity with empty names and empty results, which is
+        // neither a grant nor a denial; nothing is granted in the shadow.
+        deliverPermissions(main, new String[0], new int[0]);
+    }
+
+    /** Fails the test when the activity has not asked for any permission yet. */
+    private static void requirePermissionRequest(MainActivity main) {
+        assertNotNull("the activity has made no permission request to answer",
+                shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** Hands names and results to the activity under the code of its last permission request. */
+    private static void deliverPermissions(MainActivity main, String[] names, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the answer as the framework does: dispatchActivityResult with the
@@ -127,4 +154,36 @@
         main.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(nextTool(main));
     }
+
+    @Test
+    public void cancelledPermissionScreenStartsNothingAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        main.findViewById(R.id.buttonCompass).performClick();
+        Object cancelled = shadowOf(main).getLastRequestedPermission();
+        // Leaving the system screen without an answer is neither a grant nor a denial.
+        cancelPermissions(main);
+        assertNull(nextTool(main));
+        // The tile is not stuck behind the cancelled request: the next press asks again.
+        main.findViewById(R.id.buttonCompass).performClick();
+        assertNull(nextTool(main));
+        assertTrue(shadowOf(main).getLastRequestedPermission() != cancelled);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CompassMainActivity.class.getName(), nextTool(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedPermissionResultStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        main.findViewById(R.id.buttonCompass).performClick();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Names without results, and results without names, under the pending request's own code:
+        // neither may be read as a grant.
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[0]);
+        assertNull(nextTool(main));
+        main.onRequestPermissionsResult(requestCode, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(nextTool(main));
+    }
 }
